When whoever collects `loadDashboardInfo` stops early, is cancelled or throws, `DashboardInfoSource` treats it as a loading failure. It logs a warning or an error and tries to emit a message envelope to a collector that has already finished, which can hide the real exception behind a different one. Only failures of the loading itself should be logged and answered with a message; the collector's own exceptions and cancellation should pass through untouched. Loading with and without journeys should share the same state building and failure handling, including the existing cancellation message. Envelope order, state contents and message texts stay.

`loadDashboardInfo` emits `ObjectEnvelope(null)` and then splits on `authDataSource.shouldLoadJourneys`. Each branch wraps its whole upstream in a `try`, and each calls `emit` inside that `try`. As a result, the `catch` clauses see two kinds of exception that have nothing in common: failures of the policy or journeys loading, and anything the collector throws while it handles a state. The second kind is not a loading failure, yet it is logged and answered as one.

The answer itself is the larger problem. Both branches react by calling `emit` with a `MessageEnvelope`. Once a collector has thrown out of an emission, the `flow` builder refuses further emissions and raises an `IllegalStateException` about exception transparency. The collector then gets that exception in place of its own. If the collecting job is cancelled, the extra `emit` only rethrows the cancellation, but a misleading log line has already been written.

The branch with journeys is slightly worse, because it has only `catch (e: Exception)`. `CancellationException` is an `Exception`, so an ordinary cancellation is logged there through `AppLogger.logError` as "Error loading dashboard info". `DashboardViewModel` collects this flow, and its scope probably ends when the screen goes away, so this is an everyday path and not an exotic one.

A concrete input is `loadDashboardInfo("P1").take(2)` with `shouldLoadJourneys` false and one policy period that has a cycle state. Today `take` receives the null-valued envelope and then the state, and stops the flow by throwing its internal cancellation exception out of `emit`. `catch (e: CancellationException)` takes that exception, logs the warning and emits "Load dashboard info task was cancelled:". The builder rejects this emission, so the call ends with an `IllegalStateException` instead of a list of two envelopes. With the new lines, `take` gets its own exception back and completes normally after the two envelopes.

The tool for this is the `catch` operator on `Flow`. It handles only exceptions raised upstream of it, and rethrows both what the collector throws and the cancellation of the collecting job. I could instead rethrow `CancellationException` in the two existing `catch` clauses. That would repair `take` and job cancellation, but an ordinary exception from the collector, such as an `IllegalArgumentException`, would still be caught and answered with an emission. Moving the handler outside the emission covers every case by construction.

Applying the operator in both branches would double the handling once more, and the two branches already repeat the whole `DashboardState` construction. They differ only in where the journeys come from and in two log lines. So I let each mode produce pairs of journeys and policy period, and build the state from such a pair in one place. The mode without journeys pairs each period with null, which the existing `journeysList ?: emptyList()` turns into the same empty list as today.

It would be tempting to go further and always use `combine`, with a one-element flow of null when journeys are off. I decide against that, because `combine` works on the latest values and may skip an intermediate period when two arrive quickly. The mode without journeys passes on every update today, so a plain `map` is the safe choice there. The mode with journeys keeps its `combine`, so its pairing rules do not change.

The branch without journeys also converts the policy flow with `asFlowable()` and collects it through the reactive `collect`. The other branch passes the result of the same `fetchPolicyPeriod()` call straight to `combine`, so it is already a `Flow` and the conversion achieves nothing. Mapping it directly drops the detour, and the two bridge imports go with it.

The calls to the use cases need some care. At present `journeysUseCase()` and `fetchPolicyPeriod()` run inside the `try`, so an exception thrown by the call itself, before any collection, also becomes a message envelope. If I called them while assembling the operator chain, such an exception would escape. Therefore the shared part is itself a `flow` builder, and both calls happen within it, upstream of `catch`. Reading `shouldLoadJourneys` stays outside the handler and after the first envelope, as it is now.

The `catch` operator receives a `Throwable`, whereas the present clauses take only `Exception`. An `OutOfMemoryError` propagates today and should go on doing so, so the handler rethrows anything that is not an `Exception`. A `CancellationException` raised by the loading, while the collecting job is still active, still gives the warning and "Load dashboard info task was cancelled:". Sharing the handler means that such an exception reaching it in the journeys mode now gets that text too, instead of the general one, and I accept this as the consistent result.

Failures of the loading otherwise behave as before. Take a response whose `value` is null: the analytics call is skipped, `getPolicyCycleState()` is never reached, and the `IllegalStateException` "Policy cycle state missing" is thrown. Today the collector sees `ObjectEnvelope(null)` followed by "An error occurred while loading dashboard info". Under the new lines the throw happens upstream of the operator, so the collector gets the same two envelopes and the flow ends there. For a period that exists but has no cycle state, the analytics defaults are still set before the check.

The constructor and the signature of `loadDashboardInfo` do not change, so the definition in `JourneyListFactory` and the construction in `DashboardFromBackendTest` keep compiling. The file's opening comment says that any failure ends the flow with a message, which becomes too broad, so it has to state that the collector's own exceptions pass through. The comment about `isLoaded` and `hasPolicies` belongs with the remaining state construction.

Tests should run both values of `shouldLoadJourneys`. `take(2)` over one valid period must return exactly two envelopes without throwing, and a collector that throws its own exception on the first state must see that same exception come out of `collect`. A null period must still end in the general message, and a use case that throws when called must do so as well. Without journeys, two periods in quick succession must give two states, which guards the decision not to use `combine` there.

@@ -2,9 +2,10 @@
  * Builds the dashboard state stream for one policy number from the policy period, plus the
  * journeys stream when authDataSource.shouldLoadJourneys is true. Each collection first emits an
  * ObjectEnvelope holding null, then one NullEnvelope of DashboardState per upstream update. Both
- * branches derive cycles and review periods alike, push the period's default parameters to the
- * analytics service on each update, and require a policy cycle state. Any failure ends the flow
- * with one MessageEnvelope holding fixed text, while the exception message goes only to the log.
+ * modes share one path that derives cycles and review periods, pushes the period's default
+ * parameters to the analytics service on each update, and requires a policy cycle state. Any
+ * loading failure ends the flow with one MessageEnvelope holding fixed text, while the exception
+ * message goes only to the log. The collector's own exceptions and cancellation pass through.
  */
 package app.policy
 
@@ -14,11 +15,12 @@
 import com.daldevo.abstractionsutils.utils.AnalyticsService
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.reactive.collect
-import kotlinx.coroutines.rx2.asFlowable
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import logging.AppLogger
 import app.device.Envelope
 import app.device.Envelope.MessageEnvelope
@@ -38,59 +40,35 @@
             // Emitted before any upstream work, so collectors see this null-valued envelope first
             // even when loading later fails.
             emit(ObjectEnvelope(null))
+            // catch sees only failures of the loading. What the collector throws, and its own
+            // cancellation, are rethrown without a message.
+            emitAll(
+                dashboardStates(policyNumber, authDataSource.shouldLoadJourneys).catch { e ->
+                    if (e is CancellationException) {
+                        AppLogger.logWarning("Load dashboard info task was cancelled: ${e.message}")
+                        emit(MessageEnvelope("Load dashboard info task was cancelled:", null))
+                    } else if (e is Exception) {
+                        AppLogger.logError("Error loading dashboard info: ${e.message}")
+                        emit(MessageEnvelope("An error occurred while loading dashboard info", null))
+                    } else {
+                        throw e
+                    }
+                },
+            )
+        }
+
+    private fun dashboardStates(
+        policyNumber: String,
+        loadJourneys: Boolean,
+    ): Flow<Envelope<DashboardState>> =
+        flow {
             // When journeys are not loaded, only the policy period is read and every emitted state
             // carries an empty journeys list.
-            if (!authDataSource.shouldLoadJourneys) {
-                try {
-                    getPolicyPeriodUseCase
-                        .fetchPolicyPeriod()
-                        .asFlowable()
-                        .collect { policyResponse ->
-                            val policyPeriod = policyResponse.value
-
-                            val seasons = policyPeriod?.getAllCycles()
-                            val reviewPeriods = policyPeriod?.reviewPeriods?.toList() ?: emptyList()
-
-                            // Analytics defaults are set before the cycle-state check, so a
-                            // response that then fails has still updated them.
-                            policyPeriod?.let { trackingUtil.setDefaultParams(it.toDefaultParameters().toBundle()) }
-
-                            // A null period or null cycle state throws here; the catch below turns
-                            // it into the error envelope and no later responses are read.
-                            val policyState =
-                                policyPeriod?.getPolicyCycleState()
-                                    ?: throw IllegalStateException("Policy cycle state missing")
-
-                            // isLoaded stays false and hasPolicies stays true in every state this
-                            // method builds.
-                            emit(
-                                NullEnvelope(
-                                    DashboardState(
-                                        isLoaded = false,
-                                        cycles = seasons,
-                                        reviewPeriods = reviewPeriods,
-                                        journeys = emptyList(),
-                                        errorMessage = null,
-                                        policyNumber = policyNumber,
-                                        hasPolicies = true,
-                                        policyCycleState = policyState,
-                                    ),
-                                ),
-                            )
-                        }
-                } catch (e: CancellationException) {
-                    AppLogger.logWarning("Load dashboard info task was cancelled: ${e.message}")
-                    emit(MessageEnvelope("Load dashboard info task was cancelled:", null))
-                } catch (e: Exception) {
-                    AppLogger.logError("Error loading dashboard info: ${e.message}")
-                    emit(MessageEnvelope("An error occurred while loading dashboard info", null))
-                }
-            } else {
+            val updates =
                 // combine waits until both streams have emitted once, then rebuilds the state from
                 // the latest pair on each new value: journeys J1 and period P1 give one state, and
                 // a later J2 gives a second state built from J2 and P1.
-                try {
-                    // The combine transform emits straight into this flow's collector.
+                if (loadJourneys) {
                     combine(
                         journeysUseCase(),
                         getPolicyPeriodUseCase.fetchPolicyPeriod(),
@@ -103,6 +81,17 @@
 
                         AppLogger.logInfo("Policy: ${policyPeriod?.getAllCycles()?.size}")
 
+                        journeysList to policyPeriod
+                    }
+                } else {
+                    getPolicyPeriodUseCase.fetchPolicyPeriod().map { null to it.value }
+                }
+
+            emitAll(
+                updates
+                    .transform { (journeysList, policyPeriod) ->
+                        // Analytics defaults are set before the cycle-state check, so a
+                        // response that then fails has still updated them.
                         policyPeriod?.let { trackingUtil.setDefaultParams(it.toDefaultParameters().toBundle()) }
 
                         // A null journeys value is shown as an empty list rather than failing,
@@ -115,6 +104,8 @@
                             policyPeriod?.getPolicyCycleState()
                                 ?: throw IllegalStateException("Policy cycle state missing")
 
+                        // isLoaded stays false and hasPolicies stays true in every state this
+                        // method builds.
                         emit(
                             NullEnvelope(
                                 DashboardState(
@@ -129,11 +120,7 @@
                                 ),
                             ),
                         )
-                    }.collect()
-                } catch (e: Exception) {
-                    AppLogger.logError("Error loading dashboard info: ${e.message}")
-                    emit(MessageEnvelope("An error occurred while loading dashboard info", null))
-                }
-            }
+                    },
+            )
         }
 }
